Product tracking should lose as little as possible when one step fails. Today the lookup of creator, post and page origin for add-to-cart, add-to-wishlist and page views runs without protection. If it throws, the whole event is lost, for add-to-cart the AppsFlyer event too, and the exception reaches the caller. Wishlist error tracking lets its failures escape in the same way. Wanted: such events still go out without the looked-up values, and failures are logged. Cancellation, which product and voucher tracking currently swallow as a failure, should instead reach the caller and stop further tracking.

The file header promises that each tracking helper catches its own failures, so that the callbacks return normally. That holds for the mapping and logging inside `trackProductEvent` and `trackVoucherEvent`, which both use `runCatching`. It does not hold for the work that the callbacks do before they reach those helpers.

`trackProductAddToCart` calls `getProductClickCacheTrackingInformationByVariantSku` first, then reads `listInfoState.value`, and only then calls `trackProductEvent`. `trackProductDetailPage` and `trackAddToWishList` follow the same pattern with `additionalProductItemTrackingInformationDataSource.find`. All three lookups sit outside any `runCatching`, so an exception there skips the event entirely and travels up to whoever asked for tracking. The values at stake are only decoration, because a cache miss already yields null for each of them and the event is still sent.

Take an add-to-cart for the SKU "4711" where the lookup throws an `IllegalStateException`. At present no `ADD_TO_CART` event is logged, `logAppsFlyerEvent` never runs, and the caller receives the exception. With the new lines the failure is logged, `trackProductEvent` runs with null creator, post and page origin but with the current list info, and `logAppsFlyerEvent` follows. The outcome for the product event is then the same as for a plain cache miss.

When the lookup succeeds, nothing about the event should change. If it returns creator "c1", post "p9" and origin "search", the mapper receives "c1", "p9" and "search" in the same positions before and after. The page view is the one special case: it passes the creator and the page origin but no `postId` today, and I keep that by leaving `postId` out of its construction. Its voucher code goes on travelling with the event even when the lookup fails, because it comes from the argument and not from the cache.

The simplest fix would be to move each lookup inside the `runCatching` of `trackProductEvent`. That would stop the exception from escaping, but it would still drop the event, because the first failure ends the block. The lookup needs a boundary of its own, with an empty result as its fallback. I therefore want a small helper, `lookUpEnrichment`, which runs the lookup, logs a failure, and returns an enrichment without values when the lookup fails or finds nothing.

That helper needs a result type. Today the optional values reach `trackProductEvent` as five separate nullable parameters, and three of them, `creatorId`, `postId` and `pageOrigin`, are neighbouring `String?` values that the add-to-cart and wishlist calls pass by position. Swapping two of them would compile without complaint. A private `ProductEventEnrichment` with null defaults carries all five values, gives the helper something definite to return, and lets each callback construct it with named arguments. The list info and the voucher code are then set through `copy`, outside the protected lookup.

I keep the two ways of looking up as they are. Add-to-cart goes through the method with the long name, while the other two ask the cache directly. They probably end in the same cache, but merging them is a separate decision, so the helper takes the lookup as a lambda. Making the helper `inline` means the lambda may call a suspending function from the suspending callbacks, whether or not the lookups themselves suspend.

Containing the lookup raises a question about cancellation. These are suspending functions, and `runCatching` catches every `Throwable`, including `CancellationException`. If the lookup suspends and the coroutine is cancelled there, the exception leaves the callback today, which is right. Wrapping the lookup naively would swallow it and carry on sending events for work that has been cancelled, so I would be introducing a fault while removing another.

The same fault already exists in `trackProductEvent` and `trackVoucherEvent`. A cancellation while `mapAndLogEvent` is running is reported as "Could not track ..." at warning level, and `trackProductAddToCart` then continues with `logAppsFlyerEvent`. I would rather have one rule everywhere, so every `onFailure` block first calls `rethrowIfCancellation`. The visible consequence is that a cancelled add-to-cart ends at that point and no longer starts its AppsFlyer event. A timeout that one of the loggers raises from its own `withTimeout` would also count as cancellation, because that exception is a subtype; whether any of them does this still has to be checked.

`trackWishlistError` is the other gap. It maps the error to an event name and logs the event with no protection at all, so a failure while reporting an error becomes a second error for the caller. There is no sensible reduced event to send in this case, because without a name there is nothing to log. It therefore gets the plain treatment: both steps run inside `runCatching`, and a failure is written to the error log with its throwable.

Mapping info to a product property is also written out twice, once with six arguments for events and once with five nulls for the voucher map. Both can share one function, `toProductProperty`, which takes the info and an enrichment. The voucher path passes an empty enrichment, so its mapper input is still the info plus five nulls. I leave that function's return type to inference, since it simply hands on what the mapper produces. The warning text in `trackProductEvent` stays, as does its choice not to pass the throwable.

For the lookup failure I log at error level with the throwable, as the voucher path does. The event itself still goes out, so this message is the only trace of why its creator or origin is empty, and the cause is worth having. The message names the event and the info, which tells the three callers of the helper apart.

I do not wrap `logAppsFlyerEvent`. It belongs to a contract of its own and probably has its own handling of failures, which still has to be checked; the goal here is only that an earlier failure does not prevent it from being called. The class constructor and the signatures of all callbacks remain as they are, so the repository that forwards product actions to this delegate needs no change. What it will notice is that lookup and wishlist error failures no longer surface, while cancellation now does.

Tests should pin down four things. With a throwing lookup, each of the three callbacks still logs its event with null looked-up values and the current list info, and add-to-cart also reaches the AppsFlyer step. With a successful lookup, the mapper input is unchanged for each callback, including the missing `postId` on a page view. A throwing name mapper or logger in `trackWishlistError` does not reach the caller. Finally, a `CancellationException` from the lookup, the mapping or the logging is rethrown, and after it add-to-cart does not attempt the AppsFlyer event.

@@ -4,9 +4,10 @@
  * list info, and hands it to the event logging path. Product events go through trackProductEvent,
  * which maps info to a property and passes it to mapAndLogEvent, while voucher interactions go
  * through trackVoucherEvent, which builds a flat map and logs an "interaction" event directly.
- * Add-to-cart also logs an AppsFlyer event built by buildTrackingEvent. Each tracking helper
- * catches its own failures and logs them, so the callbacks return normally even when mapping or
- * logging throws.
+ * Add-to-cart also logs an AppsFlyer event built by buildTrackingEvent. A failed lookup costs an
+ * event only the looked-up values. Failures while looking up, mapping or logging product, voucher
+ * and wishlist error events are logged here and do not reach the caller; cancellation is not
+ * treated as a failure and is rethrown.
  */
 package de.galronia.app.data.tracking.product
 
@@ -37,6 +38,7 @@
 import de.galronia.app.domain.tracking.product.model.ProductTrackingInfo
 import de.galronia.app.domain.tracking.product.model.ProductTrackingInfoAndVoucherCode
 import de.galronia.app.domain.wishlist.model.WishListError
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 
 /**
@@ -72,15 +74,19 @@
     }
 
     /**
-     * The Amplitude event is tracked before the AppsFlyer one, and because trackProductEvent
-     * swallows its own errors, logAppsFlyerEvent still runs when that first step fails.
+     * The Amplitude event is tracked before the AppsFlyer one. Failures of the lookup and of
+     * trackProductEvent are both contained, so logAppsFlyerEvent still runs when either fails.
      */
     override suspend fun trackProductAddToCart(info: ProductTrackingInfo) {
-        val additionalInfo = getProductClickCacheTrackingInformationByVariantSku(info.selectedVariantSku)
+        val enrichment = lookUpEnrichment(ADD_TO_CART, info) {
+            getProductClickCacheTrackingInformationByVariantSku(info.selectedVariantSku)?.let {
+                ProductEventEnrichment(creatorId = it.creatorId, postId = it.postId, pageOrigin = it.productListPageOrigin)
+            }
+        }
         // Reads the list info as it stands at call time; a later change to the state does not
         // affect this event.
         val listInfo = amplitudeTrackingDataSource.listInfoState.value
-        trackProductEvent(ADD_TO_CART, info, additionalInfo?.creatorId, additionalInfo?.postId, additionalInfo?.productListPageOrigin, listInfo)
+        trackProductEvent(ADD_TO_CART, info, enrichment.copy(listInfo = listInfo))
         logAppsFlyerEvent(info)
     }
 
@@ -94,16 +100,16 @@
      */
     override suspend fun trackProductDetailPage(info: ProductTrackingInfoAndVoucherCode) {
         val (productTrackingInfo, voucherCode) = info
-        val additionalProductItemTrackingInformation =
-            additionalProductItemTrackingInformationDataSource.find(productTrackingInfo.selectedVariantSku)
+        val enrichment = lookUpEnrichment(PRODUCT_PAGE_VIEW, productTrackingInfo) {
+            additionalProductItemTrackingInformationDataSource.find(productTrackingInfo.selectedVariantSku)?.let {
+                ProductEventEnrichment(creatorId = it.creatorId, pageOrigin = it.productListPageOrigin)
+            }
+        }
         val listInfo = amplitudeTrackingDataSource.listInfoState.value
         trackProductEvent(
             PRODUCT_PAGE_VIEW,
             productTrackingInfo,
-            creatorId = additionalProductItemTrackingInformation?.creatorId,
-            pageOrigin = additionalProductItemTrackingInformation?.productListPageOrigin,
-            listInfo = listInfo,
-            voucherCode = voucherCode
+            enrichment.copy(listInfo = listInfo, voucherCode = voucherCode)
         )
     }
 
@@ -113,19 +119,16 @@
 
     /**
      * Looks up creator, post and page origin directly in the cache by the selected variant SKU; a
-     * cache miss leaves all three null and the event is still sent.
+     * cache miss or a failed lookup leaves all three null and the event is still sent.
      */
     override suspend fun trackAddToWishList(info: ProductTrackingInfo) {
-        val additionalInfo = additionalProductItemTrackingInformationDataSource.find(info.selectedVariantSku)
+        val enrichment = lookUpEnrichment(ADD_TO_WISHLIST, info) {
+            additionalProductItemTrackingInformationDataSource.find(info.selectedVariantSku)?.let {
+                ProductEventEnrichment(creatorId = it.creatorId, postId = it.postId, pageOrigin = it.productListPageOrigin)
+            }
+        }
         val listInfo = amplitudeTrackingDataSource.listInfoState.value
-        trackProductEvent(
-            ADD_TO_WISHLIST,
-            info,
-            additionalInfo?.creatorId,
-            additionalInfo?.postId,
-            additionalInfo?.productListPageOrigin,
-            listInfo
-        )
+        trackProductEvent(ADD_TO_WISHLIST, info, enrichment.copy(listInfo = listInfo))
     }
 
     /**
@@ -133,8 +136,13 @@
      * logged event.
      */
     override suspend fun trackWishlistError(error: WishListError) {
-        val eventName: TrackingEventName = wishListErrorToTrackingEventNameMapper.map(error)
-        trackingEventLogger.logTrackingEvent(trackingEventNameAndThrowableToTrackingEventMapper.mapToTrackingEvent(eventName, error.throwable))
+        runCatching {
+            val eventName: TrackingEventName = wishListErrorToTrackingEventNameMapper.map(error)
+            trackingEventLogger.logTrackingEvent(trackingEventNameAndThrowableToTrackingEventMapper.mapToTrackingEvent(eventName, error.throwable))
+        }.onFailure {
+            it.rethrowIfCancellation()
+            Logger.errorLogger.error(it, "Could not track wishlist error $error")
+        }
     }
 
     /**
@@ -145,36 +153,56 @@
         productTrackingInfoToAppsFlyerTrackingEventMapper.map(info)
 
     /**
-     * Builds the property map with every optional field (creator, post, page origin, list info,
-     * voucher code) set to null, so only the tracking info itself contributes values.
-     */
-    private suspend fun toProductPropertyMap(info: ProductTrackingInfo): Map<String, Any?> {
-        return info.run {
-            val property = productTrackingInfoCreatorIdPageOriginAndListInfoAndVoucherCodeToProductPropertyMapper.map(ProductPropertyMapper.ProductTrackingInfoCreatorIdPageOriginAndListInfoAndVoucherCode(info, null, null, null, null, null))
-            productPropertyToMapMapper.map(property)
-        }
-    }
-
-    /**
-     * All optional arguments default to null, which lets callers pass only the enrichment they
-     * have.
+     * Builds the property map with an empty enrichment, so only the tracking info itself
+     * contributes values.
+     */
+    private suspend fun toProductPropertyMap(info: ProductTrackingInfo): Map<String, Any?> =
+        productPropertyToMapMapper.map(toProductProperty(info, ProductEventEnrichment()))
+
+    /**
+     * Builds the product property that both product events and voucher interactions start from.
+     */
+    private suspend fun toProductProperty(info: ProductTrackingInfo, enrichment: ProductEventEnrichment) =
+        productTrackingInfoCreatorIdPageOriginAndListInfoAndVoucherCodeToProductPropertyMapper.map(
+            ProductPropertyMapper.ProductTrackingInfoCreatorIdPageOriginAndListInfoAndVoucherCode(
+                info,
+                enrichment.creatorId,
+                enrichment.postId,
+                enrichment.pageOrigin,
+                enrichment.listInfo,
+                enrichment.voucherCode
+            )
+        )
+
+    /**
+     * Runs the given lookup apart from the event itself: when it fails or finds nothing, the
+     * result is an empty enrichment and the event can still be sent.
+     */
+    private inline fun lookUpEnrichment(
+        eventName: TrackingEventName,
+        info: ProductTrackingInfo,
+        lookUp: () -> ProductEventEnrichment?
+    ): ProductEventEnrichment =
+        runCatching { lookUp() }
+            .onFailure {
+                it.rethrowIfCancellation()
+                Logger.errorLogger.error(it, "Could not look up additional information for $eventName with $info")
+            }
+            .getOrNull() ?: ProductEventEnrichment()
+
+    /**
+     * The enrichment is empty by default, which lets callers without additional data pass only the
+     * tracking info.
      */
     private suspend fun trackProductEvent(
         eventName: TrackingEventName,
         info: ProductTrackingInfo,
-        creatorId: String? = null,
-        postId: String? = null,
-        pageOrigin: String? = null,
-        listInfo: ListInfo? = null,
-        voucherCode: String? = null
+        enrichment: ProductEventEnrichment = ProductEventEnrichment()
     ) {
         runCatching {
-            val productProperty =
-                productTrackingInfoCreatorIdPageOriginAndListInfoAndVoucherCodeToProductPropertyMapper.map(
-                    ProductPropertyMapper.ProductTrackingInfoCreatorIdPageOriginAndListInfoAndVoucherCode(info, creatorId, postId, pageOrigin, listInfo, voucherCode)
-                )
-            mapAndLogEvent(productPropertyToMapMapper, productProperty, eventName)
+            mapAndLogEvent(productPropertyToMapMapper, toProductProperty(info, enrichment), eventName)
         }.onFailure {
+            it.rethrowIfCancellation()
             // Only a warning with the event name and info is logged; the throwable itself is not
             // passed to the logger.
             Logger.errorLogger.warn("Could not track $eventName with $info")
@@ -195,9 +223,30 @@
                     trackingEventLogger.logTrackingEvent(TrackingEvent("interaction", filterValues { it != null }.mapValues { it.value!! }))
                 }
         }.onFailure {
+            it.rethrowIfCancellation()
             // Unlike trackProductEvent, this failure is logged at error level together with the
             // throwable.
             Logger.errorLogger.error(it, "Could not track voucher event with $info for interaction $type at $component")
         }
     }
+
+    /**
+     * runCatching also catches the exception that signals a cancelled coroutine; passing it on
+     * keeps cancelled work from continuing with the next tracking step.
+     */
+    private fun Throwable.rethrowIfCancellation() {
+        if (this is CancellationException) throw this
+    }
+
+    /**
+     * The optional values that can accompany the tracking info of a product event; a null value
+     * means that nothing is known.
+     */
+    private data class ProductEventEnrichment(
+        val creatorId: String? = null,
+        val postId: String? = null,
+        val pageOrigin: String? = null,
+        val listInfo: ListInfo? = null,
+        val voucherCode: String? = null
+    )
 }
